Listing a folder's contents always fetches objects in pages of 100. On folders with thousands of entries this means many round trips. On servers that cap or slow down large responses, callers may want smaller pages instead. The page size should be something the code creating the driver can choose, with 100 remaining the default. A size below one should be refused outright.

Today `queryObjects` fixes `maxObjects` at 100 and feeds it to `queryOptions.setMaxObjects`. Each pass then sets `setSkipObjects` to the number of objects gathered so far. The loop only stops when a page comes back null or empty, so every listing costs one query per non-empty page plus a final query. The page size is a literal inside the method, so nothing outside the driver can tune it. That makes it the obvious knob for someone importing a very large repository or working against a server that prefers small responses.

The driver is already built with the port it talks through, so the natural home for the page size is construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a `DEFAULT_PAGE_SIZE` of 100. The known caller, `new Cognos83Driver(cmPort)`, keeps compiling and behaves exactly as before. The test that only lists the driver class is unaffected. I prefer this to adding a page-size parameter to `queryObjects`, because that method probably overrides or mirrors a common driver method that traversal code calls with just a search path. I prefer it to a mutable setter because the value belongs to the driver's setup, not to individual calls.

Inside `queryObjects` the smallest change is to initialise `maxObjects` from `this.pageSize`. The sort, the skip arithmetic and the empty-page exit all stay as they are. The comments that state "100 objects" and the offsets "0, 100, 200" become false for other sizes, so I rewrite them in terms of the configured size. The remark about the fixed ascending `defaultName` sort keeping offsets stable still holds and stays.

The edge case is a size below one. With `maxObjects` at 0 the server would probably either return nothing or apply no limit. In the first case the loop exits at once with an empty listing. In the second, the behaviour no longer matches what the caller asked for. A negative `BigInteger` is meaningless. So the new constructor throws `IllegalArgumentException` for `pageSize < 1` before storing anything. A test should pin that the one-argument constructor still pages by 100, that 0 and -1 are rejected, and that a size of 1 still walks the whole folder.

Take a folder holding 250 objects. With the default, the skips go 0, 100 and 200, returning 100, 100 and 50 objects. A fourth query at skip 250 returns empty and ends the loop: four queries and 250 results, exactly as now. Built with a page size of 500, the first query at skip 0 returns all 250. The second at skip 250 returns empty, so the listing is the same 250 objects in the same order after two queries. Built with 0, construction fails immediately instead of issuing a query with a zero cap.

@@ -43,8 +43,34 @@
 	 */
 	private ContentManagerService_Port port = null;
 
+	/*
+	 * The number of objects requested per page when listing a folder
+	 * unless another size is given at construction
+	 */
+	private static final int	DEFAULT_PAGE_SIZE	= 100;
+
+	/*
+	 * The maximum number of objects fetched by each query in queryObjects
+	 */
+	private int pageSize = Cognos83Driver.DEFAULT_PAGE_SIZE;
+
 	public Cognos83Driver(final ContentManagerService_Port port) {
+		this(port, Cognos83Driver.DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a driver whose folder listings fetch at most the given
+	 * number of objects per query.
+	 * 
+	 * @param port the port that will be used to execute the queries
+	 * @param pageSize the number of objects to request per page, at least 1
+	 */
+	public Cognos83Driver(final ContentManagerService_Port port, final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.port = port;
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -57,7 +83,7 @@
 	 * @throws RemoteException
 	 */
 	public Object[] queryObjects(final String searchPath) throws RemoteException {
-		final int maxObjects = 100;
+		final int maxObjects = this.pageSize;
 
 		/* set the sort options */
 		final Sort[] sortBy = { new Sort() };
@@ -65,14 +91,15 @@
 		sortBy[0].setPropName(PropEnum.defaultName);
 		/* set the query options */
 		final QueryOptions queryOptions = new QueryOptions();
-		// Caps each page at 100 objects. Paging relies on the fixed ascending defaultName sort,
-		// which keeps the skip offsets pointing at the same order on every pass.
+		// Caps each page at the configured page size (100 by default). Paging relies on the fixed
+		// ascending defaultName sort, which keeps the skip offsets pointing at the same order on
+		// every pass.
 		queryOptions.setMaxObjects(BigInteger.valueOf(maxObjects));
 
 		final ArrayList list = new ArrayList();
 		while (true) {
-			// Each pass asks the server to skip everything already collected, so with 100 per page
-			// the offsets go 0, 100, 200 and so on. The loop ends only when a page comes back null
+			// Each pass asks the server to skip everything already collected, so with N per page
+			// the offsets go 0, N, 2N and so on. The loop ends only when a page comes back null
 			// or empty; a short final page still triggers one more query.
 			queryOptions.setSkipObjects(BigInteger.valueOf(list.size()));
 			final BaseClass[] results = this.port.query(new SearchPathMultipleObject(searchPath), Cognos83Driver.FETCH_REPOSITORY_STRUCTURE, sortBy, queryOptions);
